PBHeaderRecorder can only record one account per call. When the main account and the bound account change together, as on an account switch or a full logout, two calls are needed, and each one saves the stored map. Between them the saved header info pairs the new main account with the previous bound account's token, and a request built at that moment could carry the mix. Please offer a way to record both accounts with a single save, where an absent or logged-out account has its entries cleared. Existing single-account calls must behave as they do today.

Today writePBHeaderInfo takes one account and a flag saying whether it is the main one. It loads the map stored under KEY_ATOMIC_INFO, sets or clears the entries of that one account, logs, and puts the whole map back. The header comment spells out the consequence: entries of the other account survive each call. That is right when only one account changes, for example when a bound account logs out alone.

It is awkward when both change. The callers I know of, all in WrapperLoginProxy, pass one account with a flag each time, so a change of both takes two calls. The method is synchronized on the class, which keeps two writers from losing each other's update, but the lock is released between the calls. The state after the first call is really saved, and anything that reads the key at that point gets it. The PB and JCE header code probably reads this key without taking the class lock, so I treat the half-updated map as something a request can pick up.

Take a stored map where videosession is "s1" and the bound account's vb_wrapperloginservice_assist_channelaccesstoken is "t1". The user switches to a main account whose session is "s2" and which has no bound account. Under the present lines the first call saves "s2" together with "t1", a pair that never belonged to one login state, and only the second call removes "t1". With a joint write the map goes from "s1" with "t1" straight to "s2" with no bound token. A full logout is the same story: passing null for both accounts clears the session and the bound token in one save, whereas today the bound token outlives the main session until the second call.

I add writeBothPBHeaderInfo, which takes the main account, the bound account and the same two login type arguments for its log line. It loads the map once, applies both accounts, and saves once. Holding the class lock around two calls to the existing method would look cheaper, but it would only order the writers; it would still save twice, and a reader that takes no lock would still meet the intermediate map. The fix has to be a single putObject. A method that only clears everything would cover logout but leave the switch case open, and the joint write with two nulls already does that job.

To avoid a second copy of the key handling, I split the present body into two private helpers. readInfo loads the stored map into a fresh HashMap, and putAccount sets or clears one account's entries and returns whether that account is logged in, because the log line needs that. The existing method then becomes load, apply, log, save, in the order it has now, with the same log text and the same stored key. Its signature stays as it is, so the callers need no change and get the same stored result.

Inside the joint method the order of the two putAccount calls does not matter. The bound account's entries carry the ASSIST part in their key, as the comment's example key shows, and the video entries are written only for the main account, so neither call touches what the other wrote. A main account with a video user id of 0 still gets no videouserid entry, since that condition moves along unchanged into the helper.

Neither helper is synchronized itself. Both are private and reached only from the two public methods, which both hold the class lock for the whole read and write, so a joint write and a single write cannot interleave. The file's opening comment describes only the one-account behaviour, so it gains a sentence on the joint write. Moving the switch and logout paths over to the new method is a separate step in the calling code.

A test should seed the map with "s1" and "t1", make one joint call with a logged-in main account and a null bound account, and check that storage is saved exactly once, with "s2" and without the bound token. A second case passes two nulls and expects both accounts' entries gone while an unrelated entry in the map stays. A third should pin the old method: writing only the main account must still leave "t1" in place.

@@ -1,6 +1,8 @@
 /*
  * writePBHeaderInfo reads the stored map, sets or clears one account's entries in it, and writes
  * the whole map back. Entries of the other account therefore survive each call.
+ * writeBothPBHeaderInfo does the same for both accounts with a single write, so the stored map
+ * never pairs one account's new entries with the other's old ones.
  */
 package com.tencent.qqlive.modules.vb.wrapperloginservice;
 
@@ -29,6 +31,33 @@
      */
     public static synchronized void writePBHeaderInfo(boolean isMainAccount, IVBLoginBaseAccountInfo account,
                                                       int mainLoginType, List<Integer> bindLoginTypes) {
+        Map<String, String> info = readInfo();
+        boolean login = putAccount(info, isMainAccount, account);
+        WrapperLoginLog.i(TAG, "writePBHeaderInfo main " + isMainAccount + " login " + login + " mainType " + mainLoginType
+                + " bindTypes " + bindLoginTypes);
+        WrapperLoginStorage.putObject(KEY_ATOMIC_INFO, info);
+    }
+
+    /**
+     * Records the main and the bound account together, for an account switch or a full logout. A
+     * null or logged-out account has its entries cleared; the map is stored once, after both
+     * accounts are applied.
+     */
+    public static synchronized void writeBothPBHeaderInfo(IVBLoginBaseAccountInfo mainAccount,
+                                                          IVBLoginBaseAccountInfo bindAccount,
+                                                          int mainLoginType, List<Integer> bindLoginTypes) {
+        Map<String, String> info = readInfo();
+        boolean mainLogin = putAccount(info, true, mainAccount);
+        boolean bindLogin = putAccount(info, false, bindAccount);
+        WrapperLoginLog.i(TAG, "writeBothPBHeaderInfo mainLogin " + mainLogin + " bindLogin " + bindLogin
+                + " mainType " + mainLoginType + " bindTypes " + bindLoginTypes);
+        WrapperLoginStorage.putObject(KEY_ATOMIC_INFO, info);
+    }
+
+    /**
+     * Loads the stored entries into a new map; the map is empty when nothing is stored.
+     */
+    private static Map<String, String> readInfo() {
         Map<String, String> info = new HashMap<>();
         Map<?, ?> stored = WrapperLoginStorage.getObject(KEY_ATOMIC_INFO, Map.class);
         if (stored != null) {
@@ -38,6 +67,13 @@
                 info.put(String.valueOf(entry.getKey()), entry.getValue() == null ? null : String.valueOf(entry.getValue()));
             }
         }
+        return info;
+    }
+
+    /**
+     * Sets or clears one account's entries in info and returns whether that account is logged in.
+     */
+    private static boolean putAccount(Map<String, String> info, boolean isMainAccount, IVBLoginBaseAccountInfo account) {
         String channel = isMainAccount ? "" : ASSIST;
         // A null or logged-out account clears its keys, because every put below gets null. For
         // example, a logged-out bound account removes
@@ -52,9 +88,7 @@
             put(info, "videouserid", login && account.getVideoUserId() != 0 ? String.valueOf(account.getVideoUserId()) : null);
             put(info, "videosession", login ? account.getVideoSessionKey() : null);
         }
-        WrapperLoginLog.i(TAG, "writePBHeaderInfo main " + isMainAccount + " login " + login + " mainType " + mainLoginType
-                + " bindTypes " + bindLoginTypes);
-        WrapperLoginStorage.putObject(KEY_ATOMIC_INFO, info);
+        return login;
     }
 
     /**
